The recent-apps cache scan visits packages in no meaningful order, although it may be stopped at any moment and then keeps only what it has already found. A stopped scan can therefore miss the app the user has just left and show one touched minutes earlier. It also loads an icon and a label for apps that it then leaves out because they have no cache. Reports and results should come most recently used app first, in a repeatable order, and no icon or label should be loaded for apps left out. Which apps qualify, their sizes and the final total should stay the same.

The scan reads usage events from the last five minutes, reduces them to distinct package names, and measures each package in turn. It is built to be interrupted: both loops look at the running flag, and whatever has been added before a stop is kept. That makes the order of the second loop matter, because the order decides what a partial result contains. Today nothing in the code chooses that order.

The cause is the container. The names go into a HashSet, and the second loop iterates over it directly. A hash set answers whether a name has been seen, which is all the deduplication needs, but its iteration order follows hash buckets. The event carries a time, and that time is dropped when only event.getPackageName() is stored. By the time measuring starts, the information that would rank the packages is gone.

A small example shows the effect. Say the events are com.a at 1000, com.b at 4000, com.c at 6000 and com.a again at 9000. The set holds three names, and with the usual hash spreading and sixteen buckets they come out as com.c, com.b, com.a. The app used last is visited last. If the user stops the scan after one package, com.c is kept and com.a, which was in use most recently, is missing.

The second weakness sits inside the measuring loop. For every installed package the code sets the system flag, loads the icon and loads the label, and only then asks for the cache size. If the size is zero or negative, it moves on and everything it loaded is thrown away. Loading an icon means reading resources from another app's package, so it is probably among the slower steps here. In a scan that can be cut short, that time is taken from packages that would have counted.

The two belong together because they serve the same goal: whatever time the scan gets should go first to the packages the user cares about most. Ordering decides which package comes next, and measuring first keeps a package without cache from delaying the one behind it. Doing only the first would still let a recently used app with an empty cache hold up the rest with an icon nobody sees.

For the ordering I replace the set with a map from package name to the time of its latest event. It still gives one entry per package, so each is measured once. While reading events I store a time only when the package is new or the event is later than the one already known. Events probably arrive in chronological order, in which case plain overwriting would do, but the comparison costs almost nothing and keeps the result independent of that assumption.

The code suggests a lighter route: swap the HashSet for a LinkedHashSet. That would give a stable order, but of first appearance, not last use. In the example it yields com.a, com.b, com.c, and com.a leads only because it also happened to appear first. Had com.a been seen only at 9000, it would come last. Reinserting on every event and then reversing would work, yet it relies on arrival order and hides the intent. Explicit times say what is meant.

The sort goes into a small helper, mostRecentFirst, which copies the keys into a list and orders them by descending time. Two packages can share a timestamp, so equal times fall back to comparing names. Without that, ties would inherit the map's bucket order and the scan would again depend on hashing in a corner case. I use Collections.sort with an anonymous Comparator instead of the newer default methods on List and Map, because the class handles API levels as low as 22 and below, where those methods do not exist.

For the measuring I move the storage query into queryCacheBytes, which returns the size, or zero when there is no storage-stats manager, when the platform is older than API 26, or when the query throws. The guard and the broad catch stay as they are, so one failing package still cannot end the scan. The loop takes the number, skips anything at or below zero, and only then creates the ProcessInfo and fills in flag, icon, label and totalMemory.

Take the same three packages with caches of 2 MB for com.a, nothing for com.b and 3 MB for com.c. At present the loop loads three icons and three labels, and reports com.c with 3 MB and a total of 3 MB, then com.a with 2 MB and a total of 5 MB. Afterwards it loads two of each, and reports com.a with 2 MB and a total of 2 MB, then com.c with 3 MB and a total of 5 MB. com.b is left out either way, and the end total is equal.

Devices between API 22 and API 25 are an edge case worth a look. There the storage query never runs, so the size presumably stays at the zero handed to the ProcessInfo constructor and every package is left out. Today each one still has its icon and label loaded before that happens. With the size asked for first, the helper returns zero and the loop moves straight on. The outcome is the same empty result, reached with far less work.

A listener notices one thing: the sequence of postItem calls, and with it the intermediate totals and the order of entries in processes. A full scan covers the same packages with the same sizes. If some screen sorts the results itself, it probably sees no difference at all. The factory that creates this task calls new CacheSizeLoader(context), and nothing here touches how the object is constructed.

One assumption still has to be checked. ProcessInfo is now created only for packages that are kept, where today it is created for every name before the installed check. That is harmless as long as its constructor merely stores its arguments, which the two zeros suggest. The header comment also needs attention, because it describes collecting names and filling a ProcessInfo for each installed package, and neither half stays accurate.

A test should feed events out of order for several packages and assert that reports follow descending last use, with a package that appears twice ranked by its later time. It should cover two packages with an equal time, expecting name order. Another case should give one package a zero size and check that its icon and label are never requested. Finally, stopping after the first report should leave exactly one entry, the most recently used package that has a cache.

@@ -1,10 +1,11 @@
 /*
  * Estimates the cache size of apps the user touched recently. The constructor looks up a
  * usage-stats manager on API 22+ and a storage-stats manager on API 26+; runWork then reads usage
- * events from the last five minutes, collects the distinct package names other than this app's
- * own, and for each installed one fills a ProcessInfo with system flag, icon, label and cache
- * bytes. Packages with a positive cache size are reported through postItem with a running total
- * and appended to processes one by one. Both loops poll the inherited running flag so a cancelled
+ * events from the last five minutes, notes the latest event time of each package other than this
+ * app's own, and visits the packages from the most to the least recently used. The cache of each
+ * installed one is measured first; only those with a positive size get a ProcessInfo with system
+ * flag, icon, label and cache bytes, are reported through postItem with a running total and are
+ * appended to processes one by one. Both loops poll the inherited running flag so a cancelled
  * scan stops early, keeping whatever was already added.
  */
 package app.memory2;
@@ -18,8 +19,12 @@
 import android.os.Build;
 import android.os.Process;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import app.pelvator.StringDecoder;
 
@@ -55,8 +60,9 @@
         UsageEvents events = usageStats.queryEvents(end - 60 * 5 * 1000, end);
         tag(0.55686456F, 0.03299719F);
 
-        // A set, because one package usually produces many events and must be measured only once.
-        Set<String> packageNames = new HashSet<>();
+        // Latest event time by package, because one package usually produces many events and must
+        // be measured only once.
+        Map<String, Long> lastUsed = new HashMap<>();
         UsageEvents.Event event;
         while (events.hasNextEvent()) {
             if (!running) {
@@ -71,18 +77,20 @@
                 continue;
             }
             tag(0.6120144F, 0.9280742F);
-            packageNames.add(event.getPackageName());
+            // Only a later event replaces the stored time, whatever order the events arrive in.
+            Long known = lastUsed.get(event.getPackageName());
+            if (known == null || event.getTimeStamp() > known) {
+                lastUsed.put(event.getPackageName(), event.getTimeStamp());
+            }
         }
         ApplicationInfo appInfo;
         long scanCache = 0;
-        for (String item : packageNames) {
+        // Most recently used first, so a cancelled scan keeps the packages that matter most.
+        for (String item : mostRecentFirst(lastUsed)) {
             if (!running) {
                 tag(0.49462068F, 0.14612544F);
                 return;
             }
-            // Built from the package name with zeros for the two numeric fields, since no running
-            // process is involved here.
-            final ProcessInfo pi = new ProcessInfo(item, 0, 0);
             tag(0.29077542F, 0.47734338F);
             appInfo = null;
             try {
@@ -96,28 +104,19 @@
                 continue;
             }
             tag(0.79385F, 0.5212871F);
+            long cacheBytes = queryCacheBytes(appInfo, item);
+            // Packages reporting zero or a negative size are left out of both the report and the
+            // result list, before any icon or label is loaded for them.
+            if (cacheBytes <= 0) {
+                continue;
+            }
+            // Built from the package name with zeros for the two numeric fields, since no running
+            // process is involved here.
+            final ProcessInfo pi = new ProcessInfo(item, 0, 0);
             pi.systemApp = (appInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
             pi.icon = appInfo.loadIcon(packageManager);
             pi.appLabel = appInfo.loadLabel(packageManager).toString();
-            try {
-                tag(0.6028871F, 0.18985784F);
-                // Cache bytes come only from StorageStatsManager on API 26+; any failure of the
-                // query is swallowed so one package cannot abort the whole scan.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && storageStats != null) {
-                    pi.totalMemory =
-                            storageStats.queryStatsForPackage(
-                                    appInfo.storageUuid,
-                                    item,
-                                    Process.myUserHandle()).getCacheBytes();
-                }
-            } catch (Exception e) {
-                tag(0.861073F, 0.9006118F);
-            }
-            // Packages reporting zero or a negative size are left out of both the report and the
-            // result list.
-            if (pi.totalMemory <= 0) {
-                continue;
-            }
+            pi.totalMemory = cacheBytes;
             // Running sum passed to postItem: with caches of 2 MB and then 3 MB, the calls receive
             // 2 MB and then 5 MB.
             scanCache += pi.totalMemory;
@@ -127,6 +126,36 @@
         }
     }
 
+    // Orders the packages by latest event, newest first; equal times fall back to the name.
+    private static List<String> mostRecentFirst(final Map<String, Long> lastUsed) {
+        List<String> names = new ArrayList<>(lastUsed.keySet());
+        Collections.sort(names, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                int byTime = lastUsed.get(right).compareTo(lastUsed.get(left));
+                return byTime != 0 ? byTime : left.compareTo(right);
+            }
+        });
+        return names;
+    }
+
+    // Cache bytes come only from StorageStatsManager on API 26+; any failure of the query is
+    // swallowed and counts as zero, so one package cannot abort the whole scan.
+    private long queryCacheBytes(ApplicationInfo appInfo, String item) {
+        try {
+            tag(0.6028871F, 0.18985784F);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && storageStats != null) {
+                return storageStats.queryStatsForPackage(
+                        appInfo.storageUuid,
+                        item,
+                        Process.myUserHandle()).getCacheBytes();
+            }
+        } catch (Exception e) {
+            tag(0.861073F, 0.9006118F);
+        }
+        return 0;
+    }
+
     public static String tag(float f, float f1) {
         return "";
     }
